The address summary label in ContractAddressForm is harder to follow than its four outcomes justify. The blank-state test is repeated inside a branch that has already established it, one inner branch can never run, and the same country format text is written out several times. The count of missing fields also has its own separate blank-state test, so the two could drift apart. Please simplify this so that each rule is stated once. Labels, the cut-off for long states, the not-filled text and the missing-field count must all stay exactly as they are today.

getLabel has only two inputs that matter, the state text and the country, and each is either present or absent. That gives four outcomes: both parts, the country alone, the state alone, and the not-filled resource. The present code reaches them through an outer if chain with a second if chain nested in its middle branch. To check that all four outcomes are right, I have to evaluate the conditions by hand.

The nested chain is where the logic goes wrong as code, although not as behaviour. It sits under a branch that already requires stateDataInputForm.sanitizedValue.isBlank(), yet its first condition tests isBlank() again together with country != null. Because the state is known to be blank there, that condition reduces to country != null. The following else if (country != null) can therefore never be true, and its three-argument format call is dead. A reader who trusts it would wrongly believe that a blank state can still be printed before a comma.

The duplication follows from the same structure. The country piece, name followed by iso in parentheses, is spelled out in each format string, and each copy needs country!! twice because country is a mutable property and cannot be smart-cast. missingRequiredFields then performs its own isBlank() test on the same sanitizedValue. Both methods need to agree on what counts as a filled state, but nothing in the class ties them together.

I want to treat the label as a list of the parts that exist. A private filledState property returns the sanitized value, or null when it is blank, so absence has the same shape for the state as it already has for country. missingRequiredFields then checks filledState == null beside country == null. getLabel collects the non-null parts with listOfNotNull and joins them with a comma and a space, and an empty list means that nothing is filled. Using let on country also removes the need for the !! operators.

The obvious alternative is to flatten the chain into a when with four branches. That would remove the dead branch, but it would still need separate branches for the combined label, the country alone and the state alone, each repeating part of the same knowledge. Merely deleting the unreachable branch would be smaller still, but it would leave the repeated formats and the second blank test in place. Joining the parts states the separator once and the country format once, and this fits a label that is literally one or two pieces in a fixed order.

The cut-off needs care, because the present numbers are easy to misread. The condition is length > 50, but substring(0..50) uses an inclusive range and keeps 51 characters. A 50-character state is untouched, a 51-character state goes through substring and comes out whole, and a 60-character state loses its last nine characters. take(51) gives the same result for all three, so the length check is not needed. I name the limit MAX_STATE_LABEL_LENGTH and set it to 51; setting it to 50 would silently shorten labels.

With the state "Ontario" and a country whose name is Canada and iso is CA, the present code takes the first branch and formats "Ontario, Canada (CA)". The new code builds the parts "Ontario" and "Canada (CA)" and joins them into the same text. With a state of three spaces and the same country, assuming that sanitizing leaves it blank, the present code goes through the nested chain to "Canada (CA)". In the new code filledState is null, so only the country part remains and the label is identical.

Blankness has to be decided before cropping, as it is today. If a state somehow began with 51 spaces followed by letters, the present code would treat it as filled and would print the cropped spaces; the new code does the same, because filledState looks at the whole value. For the same reason I test whether the list of parts is empty, not whether the joined text is blank. filledState also has to be a getter and not a stored value, since the input form's text probably changes while the user types.

The dialog fragment holds a ContractAddressForm and the save callbacks return one, so the constructor, the public properties and both overridden methods keep their signatures. The comment on stateDataInputForm should point to filledState, since the checks no longer read sanitizedValue directly. Tests should pin the four combinations of state and country for both the label and the count, plus states of 50, 51 and 60 characters, with and without a country.

@@ -16,10 +16,15 @@
 import com.galvoto.licenses.R
 import com.galvoto.models.location.Country
 
+/**
+ * Longest piece of the state, in characters, that the summary label shows.
+ */
+private const val MAX_STATE_LABEL_LENGTH = 51
+
 class ContractAddressForm(state: String = "", var country: Country? = null): ModelForm {
     /**
-     * Starts with the state passed to the constructor, and every check below reads its
-     * sanitizedValue rather than the raw text.
+     * Starts with the state passed to the constructor. Counting and labelling read it through
+     * filledState, which uses its sanitizedValue rather than the raw text.
      */
     val stateDataInputForm = DataInputForm(valueId = R.string.lb_state_or_province,
                                            activeValue = state,
@@ -37,39 +42,35 @@
                                                              isMultiSelect = false)
 
     /**
+     * The sanitized state, or null while it is blank, so that a missing state and a missing
+     * country are both represented by null.
+     */
+    private val filledState: String?
+        get() = stateDataInputForm.sanitizedValue.takeIf { it.isNotBlank() }
+
+    /**
      * Returns 0, 1 or 2: it adds one for a blank state and one for a null country.
      */
     override fun missingRequiredFields(): Int {
         var counter = 0
 
-        if (stateDataInputForm.sanitizedValue.isBlank()) counter++
+        if (filledState == null) counter++
         if (country == null) counter++
 
         return counter
     }
 
     override fun getLabel(context: Context?): String {
-        // substring(0..50) keeps indices 0 through 50, so a 60-character state is cut to its first
-        // 51 characters.
-        val stateCroped = if (stateDataInputForm.sanitizedValue.length > 50)
-                           stateDataInputForm.sanitizedValue.substring(0..50)
-                        else
-                            stateDataInputForm.sanitizedValue
+        // A missing part is null and is left out. A 60-character state is cut to its first 51
+        // characters.
+        val parts = listOfNotNull(filledState?.take(MAX_STATE_LABEL_LENGTH),
+                                  country?.let { "%s (%s)".format(it.name, it.iso) })
 
         // With state "Ontario" and a country whose name is Canada and iso is CA, this gives
-        // "Ontario, Canada (CA)".
-        return if (stateDataInputForm.sanitizedValue.isNotBlank() && country != null)
-                "%s, %s (%s)".format(stateCroped, country!!.name, country!!.iso)
-            else if (stateDataInputForm.sanitizedValue.isBlank()) {
-                // A blank state with a country gives just "Canada (CA)". With neither a state nor
-                // a country, the not-filled string resource is returned.
-                if (stateDataInputForm.sanitizedValue.isBlank() && country != null)
-                    "%s (%s)".format(country!!.name, country!!.iso)
-                else if (country != null)
-                    "%s, %s (%s)".format(stateCroped, country!!.name, country!!.iso)
-                else R.string.lb_not_filled.idToString(context)
-            }
-            // a filled state without a country is shown as is
-            else stateCroped
+        // "Ontario, Canada (CA)". A blank state with a country gives just "Canada (CA)", and a
+        // filled state without a country stands alone. With neither a state nor a country, the
+        // not-filled string resource is returned.
+        return if (parts.isEmpty()) R.string.lb_not_filled.idToString(context)
+               else parts.joinToString(", ")
     }
 }
